The pending training review request count derives its enabled types in a roundabout way. Each flag result is wrapped in a pair of type and boolean, and the pairs are then filtered, mapped back to types and copied into a set whose set behaviour is never used. The choice between a constant zero and a query adds a `when` with only two outcomes. Please simplify this so that the path from flags to query can be read at a glance. The counts, the queries sent and the moments at which values are emitted must stay exactly as they are.

`enabledTypesStream` answers one question, namely which review request types have their flag on. For each entry of `typeFlags` it maps the flag's flow to `type to enabled`, so every emission is a pair. The `combine` block then undoes that wrapping: it filters on `it.second`, maps to `it.first` and calls `toSet()`. The boolean exists only to be tested once and thrown away, and a reader has to remember what `first` and `second` mean in order to follow the block.

The simplest remedy is to make the decision where the boolean arrives. If each flow emits its own type while the flag is on and null while it is off, `type.takeIf { enabled }` says exactly that, and the `combine` block shrinks to `filterNotNull()`. I considered keeping the pairs and destructuring them in the filter, which would get rid of `first` and `second`. That would still leave an intermediate value that is built only to be taken apart, so I prefer to drop the pair altogether.

The set can go as well. `invoke` uses the result only through `isEmpty()` and `singleOrNull()`, and both work the same on a list. Uniqueness is already guaranteed, because the types are the keys of the `typeFlags` map and each key yields one flow. The order is stable too, since `combine` passes values in the order of the flows. If the stream type compares consecutive values, which I would have to check, two lists with the same enabled types are equal just as the two sets are. I want the comment on `typeFlags` to mention the unique keys, since the list now relies on them.

In `invoke`, the `when` has one condition and an `else`, so a plain `if`/`else` expresses the same choice. The condition stays `enabledTypes.isEmpty()`, the first branch stays `DataStream.of(0)`, and the query arguments are untouched. I don't want to move the query into a helper, because it has a single call site and the extra name would only add a jump for the reader. The file's opening comment speaks of a live set, so it has to speak of a list instead.

Take `TASK_SIGNOFF` on and `SHORT_ANSWER` off. Today `combine` receives the pairs `(TASK_SIGNOFF, true)` and `(SHORT_ANSWER, false)` and produces the set `{TASK_SIGNOFF}`, so `singleOrNull()` returns `TASK_SIGNOFF` and the query is narrowed to that type. With the simpler form `combine` receives `TASK_SIGNOFF` and null and produces the list `[TASK_SIGNOFF]`, so the query is identical. With both flags off, the pairs give an empty set today, and two nulls give an empty list afterwards. Either way the answer is 0 and `accessor.count` is not called.

The point that deserves care is null inside a flow. For `combine`, an emitted null is a value like any other, so a flag that is off still counts as having emitted. The combined stream therefore still waits for the first emission of both flags and emits again on any later one. If both flags are on, the list holds two elements and `singleOrNull()` returns null, which is the same null type that the query gets today. The return type of `enabledTypesStream` changes, but the function is private, so this concerns nobody outside the class. `TrainingDomainModule` only constructs the use case, and that call keeps working as it is.

A test should pin down the four flag combinations through `invoke`: both off gives 0 with no accessor call, each flag alone gives a `PENDING` query with that type, and both on gives a `PENDING` query with a null type. I would add a case where one flag has emitted false and the other has emitted nothing yet, and assert that no count appears. Another useful case turns a flag from on to off and expects the count to fall back to 0, because that covers a null that replaces an earlier type.

@@ -1,7 +1,7 @@
 /*
- * Turns two feature flags into a live set of enabled review request types. Each set is then
+ * Turns two feature flags into a live list of enabled review request types. Each list is then
  * answered either with a constant zero or with a pending-state count query to the accessor. Every
- * set the combined flags emit goes through flatMap into the stream chosen for it.
+ * list the combined flags emit goes through flatMap into the stream chosen for it.
  */
 package com.zaldarix.shared.business_domains.training.domain.usecases
 
@@ -30,10 +30,11 @@
      */
     override fun invoke(): DataStream<Int> =
         enabledTypesStream().flatMap { enabledTypes ->
-            when {
-                // No accessor call is made while both flags are off.
-                enabledTypes.isEmpty() -> DataStream.of(0)
-                else -> accessor.count(
+            // No accessor call is made while both flags are off.
+            if (enabledTypes.isEmpty()) {
+                DataStream.of(0)
+            } else {
+                accessor.count(
                     TrainingReviewRequestCountQueryParams(
                         state = TrainingReviewRequestStateFilter.PENDING,
                         type = enabledTypes.singleOrNull()
@@ -43,22 +44,22 @@
         }
 
     /**
-     * Each entry adds one flag flow to the combine below.
+     * Each entry adds one flag flow to the combine below. The keys are unique, so a type appears
+     * at most once among the enabled types.
      */
     private val typeFlags: Map<TrainingReviewRequestType, FeatureFlag> = mapOf(
         TrainingReviewRequestType.TASK_SIGNOFF to FeatureFlag.MOBILE_TRAINING_MANAGER_TASK_SIGN_OFFS,
         TrainingReviewRequestType.SHORT_ANSWER to FeatureFlag.MOBILE_TRAINING_MANAGER_SHORT_ANSWERS
     )
 
-    private fun enabledTypesStream(): DataStream<Set<TrainingReviewRequestType>> {
+    private fun enabledTypesStream(): DataStream<List<TrainingReviewRequestType>> {
+        // Each flow emits its own type while the flag is on and null while it is off.
         val flows = typeFlags.map { (type, flag) ->
-            featureFlagEvaluator.isEnabled(flag).map { enabled -> type to enabled }
+            featureFlagEvaluator.isEnabled(flag).map { enabled -> type.takeIf { enabled } }
         }
         // combine emits only after every flag flow has emitted once, then again on any later flag
-        // emission; for example, TASK_SIGNOFF on and SHORT_ANSWER off gives the set
-        // {TASK_SIGNOFF}.
-        return combine(flows) { pairs ->
-            pairs.filter { it.second }.map { it.first }.toSet()
-        }.toDataStream()
+        // emission; for example, TASK_SIGNOFF on and SHORT_ANSWER off gives the list
+        // [TASK_SIGNOFF].
+        return combine(flows) { types -> types.filterNotNull() }.toDataStream()
     }
 }
